A speed converter can change its unit after it is built, but not its display format. The short, fixed-size or long style chosen in the constructor is fixed for the object's whole life. A view that keeps one converter and wants a different style, for example after a settings change, has to build a new converter. Allow the format style to be switched on an existing converter, just as the unit can be.

The three-argument constructor calls UpdateFormat to set formatFull and divider for the unit. It then switches on the SpeedFormat to set formatShort. SHORT and SHORT_FIXED_SIZE build a DecimalFormat from a string resource, and LONG leaves formatShort null. Convert uses formatShort when it is set and otherwise calls String.format with formatFull. ChangeUnit only calls UpdateFormat again, so the display style is frozen once the constructor finishes. The class header says as much. Several fragments keep a converter in a field and call ChangeUnit when settings change. Those holders have no matching way to change the style. That asymmetry is what I want to remove.

I will move the format switch out of the constructor into a private UpdateShortFormat(context, formatType). The constructor calls it right after UpdateFormat. A new public ChangeFormat(context, formatType) delegates to the same helper, in the same way ChangeUnit delegates to UpdateFormat. This keeps one place that maps a SpeedFormat to a DecimalFormat, so the constructor and the new method cannot drift apart. I considered a setter that takes a ready DecimalFormat. It would let callers bypass the string resources and would not cover LONG cleanly, since LONG means "no short format". Rebuilding the converter in each holder is the other option the code already allows, but holders would then have to remember the unit as well. Taking the enum keeps the same shape as the rest of the API.

Behaviour of existing calls does not change. The two-argument constructor still passes LONG, which still leaves formatShort null. The SHORT and SHORT_FIXED_SIZE branches still build the same DecimalFormat patterns. ChangeUnit still touches only formatFull and divider, and now the short format stays until ChangeFormat picks another one. I will update the class header so it says exactly that. ChangeFormat does not touch divider or formatFull. Switching to LONG therefore makes Convert fall back to whatever format string the last unit set, and ConvertToValue is unaffected either way.

For example, take a converter built with SHORT_FIXED_SIZE and kmph and feed it 10 m/s. ConvertToValue gives 36000 / 1000 = 36 both now and afterwards. Convert formats that 36 with the fixed-size DecimalFormat. Today the only way to show it in the long metric format is a second converter. After ChangeFormat(context, LONG), the same object returns String.format of the metric speed format string applied to 36. A later ChangeFormat(context, SHORT) switches it to the short DecimalFormat pattern.

A test should check four things. First, a converter built with one style and then switched with ChangeFormat returns the same Convert text as a converter built directly with the target style, for each of the three styles. Second, ChangeUnit after ChangeFormat keeps the newly chosen style. Third, switching to LONG and back to a short style restores the short output. Fourth, ConvertToValue results do not change across any of these switches.

@@ -3,7 +3,8 @@
  * UpdateFormat picks the unit's divider and format string, and the constructor also picks an
  * optional DecimalFormat. Convert uses that DecimalFormat when it is set and otherwise
  * String.format with the unit's format string, both applied to the value from ConvertToValue.
- * ChangeUnit swaps only the unit, so the short format chosen at construction stays. GetFactor
+ * ChangeUnit swaps only the unit, so the short format stays until ChangeFormat picks another
+ * style, which in turn leaves the unit's divider and format string alone. GetFactor
  * gives the same scale as a multiplier without needing an instance.
  */
 package com.mivinia.speedtracker.util;
@@ -30,9 +31,31 @@
     // --------------------------------------------------
     public SpeedConverter(final Context context, SpeedUnit speedUnit, final SpeedFormat formatType)
     {
-        // Sets the unit's format string and divider first; the switch below only decides the short
-        // format.
+        // Sets the unit's format string and divider first; the format type then only decides the
+        // short format.
         UpdateFormat(context, speedUnit);
+        UpdateShortFormat(context, formatType);
+    }
+
+    public SpeedConverter(final Context context, SpeedUnit speedUnit)
+    {
+        this(context, speedUnit, SpeedFormat.LONG);
+    }
+
+    // --------------------------------------------------
+    public void ChangeUnit(final Context context, SpeedUnit newUnit)
+    {
+        UpdateFormat(context, newUnit);
+    }
+
+    public void ChangeFormat(final Context context, final SpeedFormat formatType)
+    {
+        UpdateShortFormat(context, formatType);
+    }
+
+    // --------------------------------------------------
+    private void UpdateShortFormat(final Context context, final SpeedFormat formatType)
+    {
         switch (formatType)
         {
             case SHORT:
@@ -45,17 +68,6 @@
                 formatShort = null;
                 break;
         }
-    }
-
-    public SpeedConverter(final Context context, SpeedUnit speedUnit)
-    {
-        this(context, speedUnit, SpeedFormat.LONG);
-    }
-
-    // --------------------------------------------------
-    public void ChangeUnit(final Context context, SpeedUnit newUnit)
-    {
-        UpdateFormat(context, newUnit);
     }
 
     // --------------------------------------------------
